The game tests only ever win level 1, and they tap its dots by listing them by hand. Nothing checks that a level past the first can be won, that the dot count grows with the level, or that a level lost partway starts again from its first dot. The level 2 scene is checked only for containing "LEVEL 2" and "4", so an extra or missing dot would go unnoticed. I want coverage for winning successive levels from a stored level and for replaying a lost level. Level 2 should be checked against its exact labels, and the dot count should be confirmed before any level is played through.

The progression test plays only one level to the end. It taps PLAY, loses level 1 by tapping 3 after 1, taps PLAY again, and walks the literal array "1", "2", "3", asserting before each tap that the scene is still a GameScene. After NEXT it checks that the labels contain "LEVEL 2" and "4", then loses level 2 and leaves through MENU. The only other test that opens a game scene above level 1 is the menu test, which seeds currentLevel 4 and compares the game scene's labels to an exact list of six dots followed by "LEVEL 4".

The comments give a clear rule. Level 1 has dots 1 to 3, level 2 has dots 1 to 4, and level 4 has six dots, so level n probably shows n + 2 dots. No test plays a level other than 1 through to a SuccessScene. A bug in the level arithmetic could go unnoticed, for example the stored level not advancing past 2 or a later level showing the wrong number of dots. The level 2 check is also loose. A scene with "1" to "5" and "LEVEL 2" passes contains("LEVEL 2") && contains("4"), and so would a scene whose title the game never updated as long as another label reads LEVEL 2.

Nothing covers the replay path either. After a loss, PLAY on the fail scene should restart the same level with progress cleared. If the game kept the index of the next expected dot across the restart, the first test would notice: it lost after one right tap, so the replay's first tap of 1 would then be wrong.

I want one helper that plays a whole level, so each new test does not repeat the loop. It takes the expected number of dots. It first asserts that the scene shows exactly that many numbered labels, counted with a filter on labels matching \d+. The title reads "LEVEL n" and does not match, so only the dots are counted. It then taps "1" up to that number, asserting before every tap that the scene is still a GameScene, just as the existing loop does. The count comes from the caller, not from the scene, so the helper also checks the n + 2 rule. If it trusted whatever the scene showed, a level with too many or too few dots would play through without any failure. I compare with assertEquals on the int and the long count, which widens to the long overload.

The existing loop for level 1 becomes a call with 3. This keeps every check the loop made: three taps, in order, each preceded by the GameScene assertion. It adds the count check, so the test is stricter, not looser. The containment check after NEXT becomes an exact comparison with List.of("1", "2", "3", "4", "LEVEL 2"). That matches how the menu test already compares level 4: the dots come first and the title last, because the title is attached last.

The first new test seeds currentLevel 3 and launches to the menu with the same 2500 ms most other tests use. It taps PLAY and wins with 5 dots. It then expects a SuccessScene, a stored level of 4 and the label "LEVEL 3 COMPLETE". After NEXT it wins again with 6 dots and expects level 5 and "LEVEL 4 COMPLETE". Under the current lines no such path is exercised at all. Under the new lines, a game that showed only 4 dots at level 3 would fail the count assertion before any tap, and a game that stored 4 twice would fail the second level check.

The second new test seeds currentLevel 2. It taps 1 and 2 correctly and then 4, which skips 3 and should lose. It expects a FailScene with the level still at 2. PLAY should then show the exact level 2 labels again. Tapping 3 first should lose, because progress from the last attempt must not carry over. Finally the test plays level 2 in full and expects level 3 to be stored. A game that resumed at dot 3 after the replay would accept that tap 3 and stay in the GameScene, so the FailScene assertion catches exactly that fault.

Two edge cases need care. The helper must not assert GameScene after the last tap, because winning switches the scene, so the assertion comes before each tap and not after. The fail scenes in the new tests also raise the static FailScene.openings, which may trigger the interstitial somewhere along the way. The interstitial test already sets that counter to 0 itself, so the extra openings should not disturb it. An interstitial shown during these tests probably closes at once under Robolectric, as the existing fail-heavy tests already rely on.

I add no imports: List, the scene classes and the PlayGame helpers are all already in use. I leave no check weaker than before. The stored keys and the values read back stay as the game writes them.

@@ -67,6 +67,16 @@
 		// Defaults to 0 rather than the game's 1, so a level that was never written cannot pass
 		// for level 1.
 		return prefs.getInt("currentLevel", 0);
+	}
+
+	static void winLevel(int dots) {
+		// The numbered labels are the dots (the title reads LEVEL n), so their count is checked
+		// first; each dot is then tapped in order while the game scene is still showing.
+		assertEquals(dots, labels().stream().filter(label -> label.matches("\\d+")).count());
+		for (int dot = 1; dot <= dots; dot++) {
+			assertTrue(scene() instanceof GameScene);
+			tap(String.valueOf(dot));
+		}
 	}
 
 	@Test
@@ -106,6 +116,23 @@
 	}
 
 	@Test
+	public void consecutiveLevelsAreWonFromASeededLevel() {
+		prefs.edit().putInt("currentLevel", 3).commit();
+		launch(2500);
+		tap("PLAY");
+		// Level n shows n + 2 dots, so level 3 has 5 and level 4 has 6.
+		winLevel(5);
+		assertTrue(scene() instanceof SuccessScene);
+		assertEquals(4, level());
+		assertTrue(labels().contains("LEVEL 3 COMPLETE"));
+		tap("NEXT");
+		winLevel(6);
+		assertTrue(scene() instanceof SuccessScene);
+		assertEquals(5, level());
+		assertTrue(labels().contains("LEVEL 4 COMPLETE"));
+	}
+
+	@Test
 	public void levelsAreLostOnAWrongDotAndWonInOrder() {
 		launch(2500);
 		tap("PLAY");
@@ -116,15 +143,12 @@
 		assertTrue(scene() instanceof FailScene);
 		assertEquals(1, level());
 		tap("PLAY");
-		for (String dot : new String[] { "1", "2", "3" }) {
-			assertTrue(scene() instanceof GameScene);
-			tap(dot);
-		}
+		winLevel(3);
 		assertTrue(scene() instanceof SuccessScene);
 		assertEquals(2, level());
 		assertTrue(labels().contains("LEVEL 1 COMPLETE"));
 		tap("NEXT");
-		assertTrue(labels().contains("LEVEL 2") && labels().contains("4"));
+		assertEquals(List.of("1", "2", "3", "4", "LEVEL 2"), labels());
 		// Level 2 shows dots 1 to 4, so tapping 4 first loses, and MENU is then tapped on the fail
 		// scene.
 		tap("4");
@@ -233,4 +257,26 @@
 		}
 		assertEquals(1, shows[0]);
 	}
+
+	@Test
+	public void aLevelLostPartwayIsReplayedFromItsFirstDot() {
+		prefs.edit().putInt("currentLevel", 2).commit();
+		launch(2500);
+		tap("PLAY");
+		// Two right dots and then a skipped one lose level 2; PLAY on the fail scene starts it
+		// again with all four dots, and the earlier progress does not count, so 3 first loses.
+		tap("1");
+		tap("2");
+		tap("4");
+		assertTrue(scene() instanceof FailScene);
+		assertEquals(2, level());
+		tap("PLAY");
+		assertEquals(List.of("1", "2", "3", "4", "LEVEL 2"), labels());
+		tap("3");
+		assertTrue(scene() instanceof FailScene);
+		tap("PLAY");
+		winLevel(4);
+		assertTrue(scene() instanceof SuccessScene);
+		assertEquals(3, level());
+	}
 }
